The city list in the location picker says too little about its own state. It always opens at the first row, so in a long province the tick on the current city can sit below the fold. After a tap nothing on the screen changes until the server answers, and a refused update looks the same as a tap that was missed. The list should open with the current city in view. A tapped city should carry a visibly fainter tick while its update is under way, and lose it if the update is not accepted. The saved city keeps its full tick meanwhile.

The screen has one way of telling the user anything about a city, which is the icon in the row. initListItem compares item.id with cityId, shows the item_selected background on a match and hides the icon otherwise. cityId is the city the user already has. So the list can express "this is your city" and nothing else, and it expresses even that only if the matching row happens to be scrolled into view.

The first gap is the opening position. After mListView.setAdapter(cityAdapter) nothing moves the list, so it starts at row 0. Take a province with 21 cities where cityId is "15" and that city stands at index 12. Today the list opens on the first city, and on a small screen the user sees no tick at all, which reads as "no city set". With the new behaviour the list is asked to start at index 9, so three neighbours come first and the ticked row follows them.

The second gap is the tap. The click handler fills the params with provinceID and cityID and hands them to MineHelper.updatePersonalInfo, and no view is touched on the way. If the user taps the city with id "20", the tick stays on "15" and "20" looks untouched until the reply arrives. On a slow connection the natural response is to tap again, and each tap sends another request.

The third gap follows from the second. Only the reply "1" leads to the success message, RESULT_OK and finish(). For anything else the callback does nothing visible, so a refusal and a tap that never registered look identical. Once a tapped row carries its own mark, that mark disappearing again is a meaningful signal, and it costs no new text.

I want the row to tell three states apart: saved, being saved and neither. A second id field next to cityId, pendingCityId, is enough for that. I could overwrite cityId with the tapped id and put it back on failure, but then the tick would claim a city is saved before the server agrees, and I would need a copy of the old value anyway. Keeping both fields means the saved city holds its full tick while the tapped one shows a faint version of the same icon. In the example, "15" is drawn at opacity 1 and "20" at 0.4.

Tapping the city that is already current deserves a thought. Both comparisons match there, and I let the pending state win, so its tick fades while the request is out and returns to full strength if the reply is not "1". If the full tick won instead, that one row would be the only one that gives no response to a tap, which is exactly the awkwardness I am removing.

Row views are reused by the list, so opacity has to be treated like visibility. If I only faded the pending row, a view that once showed a faint tick could later show the current city and stay faint. I therefore set the opacity every time the icon is made visible, to one value or the other. Hidden rows need no such care, because they pass through the visible branch before they are seen again. One detail matters here: ImageView also has a setAlpha that takes an int and acts on the image, whereas this icon is a background. Both constants are floats, so the call reaches the version that fades the whole view. That version needs API level 11, which the project's minimum probably satisfies but which is worth checking.

To redraw after a state change I use invalidateViews() on the ListView itself. It makes the list bind its visible rows again and keeps the scroll position, and it relies only on the platform class. Asking the adapter to announce a data change would also suit the purpose, but the data has not changed, only how a row is presented. I also prefer not to fish the tapped View out of the click callback and alter it directly, since that view may be serving another row by the time the reply comes.

Quick successive taps are the trickiest case. Suppose the user taps "20" and then "21" before any reply. pendingCityId becomes "21" and the faint tick moves there. If the reply for "20" is then a refusal, it must not wipe the mark of "21". The clearing step therefore compares the id its own request was sent with to pendingCityId and does nothing when they differ. cityID is already final in the click handler, so the callback can use it directly.

I deliberately do not disable the list or ignore taps while a request is out. That would stop duplicate requests, but it would leave the screen stuck if the callback is never invoked, for instance when the network drops. Whether the helper calls back in that situation still has to be checked. If it does not, the worst result here is a faint tick that lingers until the next tap, and every city can still be chosen. The request contents stay as they are.

For the opening position, setSelection places the given row at the top edge. Passing the city's own index would hide all the rows before it and make the list look cut off, so I subtract three and stop at zero. A city at index 2 gives 0 and the list opens as it does today. With a null cityId, which happens when the user picked a different province, the method returns before it looks at the list, and an id that matches no city leaves the list at its top as well.

The comments need to keep pace. The header describes the tick and the outcome of a tap, so it should mention the opening position, the faint mark and its removal. The note on cityId says no row is marked when it is null, and that stops being the whole story once a tapped row can be marked, so it should speak of the current mark only. EditLoactionOneActivity still starts this screen with the same kind of intent and still closes itself on RESULT_OK, so nothing is asked of it.

A test should pin down the row states first: with cityId "15" and a tap on "20", both icons are visible, at 1 and 0.4. A reply of "0" should hide the icon on "20" and leave "15" alone, while "1" should still set RESULT_OK and finish. Next comes the overlap case, where a late refusal for "20" leaves the mark on "21". For the opening position, indexes 2, 3 and 12 should request rows 0, 0 and 9, and a null cityId should request none. A scrolling check with a reused row is worth doing by hand.

@@ -1,9 +1,10 @@
 /*
- * Second step of the location picker. It lists the cities passed in the "locationCities" extra and
- * marks the one matching "cityId". Tapping a city posts the provinceID from the intent and the
- * chosen cityID, with the stored userID, through MineHelper.updatePersonalInfo. On the reply "1"
- * it shows a success message, sets RESULT_OK and finishes. EditLoactionOneActivity watches for
- * that result to close itself.
+ * Second step of the location picker. It lists the cities passed in the "locationCities" extra,
+ * marks the one matching "cityId" and opens with that row in view. Tapping a city marks it faintly
+ * and posts the provinceID from the intent and the chosen cityID, with the stored userID, through
+ * MineHelper.updatePersonalInfo. On the reply "1" it shows a success message, sets RESULT_OK and
+ * finishes. On any other reply the faint mark goes away again. EditLoactionOneActivity watches for
+ * RESULT_OK to close itself.
  */
 package com.lanritor.mine;
 
@@ -36,6 +37,15 @@
  * 编辑户籍时，市级列表
  */
 public class EditLoactionTwoActivity extends BaseActivity {
+	/**
+	 * Rows kept above the current city when the list opens, so that its neighbours stay in view.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 3;
+	/**
+	 * Opacity of the mark: full for the saved city, faint for one that is still being saved.
+	 */
+	private static final float MARK_ALPHA_CURRENT = 1f;
+	private static final float MARK_ALPHA_PENDING = 0.4f;
 	private RelativeLayout rlBack;
 	private ListView mListView;
 	/**
@@ -46,9 +56,14 @@
 	private CommonAdapter<LocationCity> cityAdapter;
 	private String provinceID;
 	/**
-	 * Null when the user picked a province other than the current one, so no row is marked.
+	 * Null when the user picked a province other than the current one, so no row is marked as
+	 * current and the list opens at its top.
 	 */
 	private String cityId;
+	/**
+	 * The city tapped last, while its update has no reply yet. Null when nothing is being saved.
+	 */
+	private String pendingCityId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
 			
 		};
 		mListView.setAdapter(cityAdapter);
+		scrollToCurrentCity();
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -96,6 +112,9 @@
 				params.put("provinceID", provinceID);
 				params.put("cityID", cityID);
 				
+				// Marked before the request goes out, so the tap is answered at once.
+				markPendingCity(cityID);
+				
 				MineHelper.updatePersonalInfo(EditLoactionTwoActivity.this, params, new UiContentListener() {
 					
 					@Override
@@ -108,6 +127,9 @@
 							// finishing itself.
 							setResult(Activity.RESULT_OK);
 							finish();	
+						}else {
+							// The city was not saved, so its faint mark must not stay.
+							clearPendingCity(cityID);
 						}
 					}
 				});
@@ -120,14 +142,52 @@
 		tvName.setText(item.name);	
 		
 		ImageView ivToEdit = helper.getView(R.id.iv_to_edit6);
-		// With a null cityId, equals returns false and every icon is hidden.
-		if (item.id.equals(cityId)) {
+		// equals returns false for a null id, so without a current or pending city every icon is
+		// hidden.
+		boolean pending = item.id.equals(pendingCityId);
+		if (pending || item.id.equals(cityId)) {
 			ivToEdit.setVisibility(View.VISIBLE);
 			ivToEdit.setBackgroundResource(R.drawable.item_selected);
+			// Set for both kinds of mark, because a reused row view keeps its earlier opacity.
+			ivToEdit.setAlpha(pending ? MARK_ALPHA_PENDING : MARK_ALPHA_CURRENT);
 		}else {
 			// Hiding the icon keeps a reused row view from keeping an earlier row's mark.
 			ivToEdit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings the current city into view. Without a current city the list stays at its top.
+	 */
+	private void scrollToCurrentCity() {
+		if (cityId == null) {
+			return;
+		}
+		for (int i = 0; i < locationCities.size(); i++) {
+			if (cityId.equals(locationCities.get(i).id)) {
+				// setSelection puts the given row at the top edge, so start a few rows earlier.
+				mListView.setSelection(Math.max(0, i - ROWS_ABOVE_CURRENT));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the faint mark on the tapped city. The mark of the saved city stays.
+	 */
+	private void markPendingCity(String cityID) {
+		pendingCityId = cityID;
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Removes the faint mark, unless another city has been tapped since this one.
+	 */
+	private void clearPendingCity(String cityID) {
+		if (cityID.equals(pendingCityId)) {
+			pendingCityId = null;
+			mListView.invalidateViews();
+		}
 		
 	}
 }
